The freeze-response bean keeps `amount` only as text. Every caller that needs the frozen amount as a number has to parse it and handle bad input on its own. Callers want one exact, rounding-free numeric reading that yields nothing for missing or malformed values, with the raw text and the JSON mapping unchanged.

Today the nested bean stores `amount` as a String with a plain getter and setter. Its comments say it deliberately keeps the exact text, such as "0.01", and leave all numeric parsing to callers. The response is built by Gson straight from the JSON, so `amount` arrives as whatever text the gateway sent. Any screen that compares or shows that amount as a number has to repeat the same parse-and-catch logic. A double would also lose the exactness the field comment is trying to protect.

I want to add a read-only accessor on the nested bean that returns a `java.math.BigDecimal` built from the text. A BigDecimal keeps the scale and digits of the string exactly, which fits the "0.01 stays 0.01" intent better than a double. I will not change the field's type, for two reasons. Gson maps by field name and type, and the stored format has to stay the same. The existing `getAmount()` also has to keep returning the raw string. Gson looks only at fields, so the new method does not change deserialisation. The nested key and snake_case spellings stay as they are.

Edge cases: a null `amount` gives null. Text with surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects spaces. Empty or non-numeric text raises NumberFormatException inside the method, and the method catches it and returns null, so callers only need a null check. The import for BigDecimal is new. Two comments become false and need fixing: the header says nothing here converts a value, and the nested class comment says the class does no parsing. A test should check "0.01" → 0.01 with scale 2, " 100.00 " → 100.00, "abc" → null, and a null amount → null. It should also check that `getAmount()` still returns the original text.

For example, with amount "0.01", the present code offers only the string "0.01". Afterwards the string is unchanged and the new accessor also gives BigDecimal 0.01 with scale 2. With amount "12,5", the new accessor returns null instead of throwing.

@@ -2,10 +2,13 @@
  * Holds a freeze-authorization response: a nested bean of string fields plus the sign and
  * sign_type strings kept beside it. Field and accessor names keep snake_case, matching the nested
  * key alipay_fund_auth_order_app_freeze_response. Any reflection-based mapping by field name
- * therefore depends on these exact spellings, and a renamed field stays null. Nothing here
- * converts a value or checks sign against the other fields.
+ * therefore depends on these exact spellings, and a renamed field stays null. Apart from an
+ * optional exact decimal reading of amount, nothing here converts a value or checks sign
+ * against the other fields.
  */
 package com.pridatra.usecar.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class ResultResponse {
 
@@ -41,9 +44,9 @@
     }
 
     /**
-     * Every field is a String, including amount, status and gmt_trans, so this class does no
-     * parsing and no numeric rounding. Callers that need a number or a time must parse the text
-     * themselves and handle malformed input.
+     * Every field is a String, including amount, status and gmt_trans, so mapping does no
+     * parsing and no numeric rounding. Amount can also be read as an exact decimal on request;
+     * callers that need a time must parse the text themselves and handle malformed input.
      */
     public static class AlipayFundAuthOrderAppFreezeResponseBean {
           private String payer_user_id;
@@ -129,6 +132,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as an exact decimal, keeping the scale of the text ("0.01" gives 0.01).
+         * Returns null when amount is null or is not a valid decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
